The area-of-interest file has no safety net. If it is cut short or otherwise stops being well-formed XML, the list silently comes up empty, and the next save overwrites whatever was left. People lose every area they have drawn.

Please add an opt-in setting, `keepBackup="true"` beside `xmlFile`, that keeps a second copy of each complete save next to the first, under the same name plus `.bak`, and loads from it when the main file cannot be parsed. Any value other than `true` or `false` should be rejected as invalid configuration. Without the setting, nothing changes.

The weak point is what happens once the XML file is damaged. In getAOIList, readXMLFile hands back null for any failure, and a null root element makes the method return the list it has just created, which is empty. The only trace is a SEVERE log record. To whoever uses the list, a broken file looks the same as a first start with no areas.

An empty list on its own would be a nuisance, but saving makes it permanent. The class comment says that removeAOI changes the cached list and then rewrites the whole file, and adding an area probably follows the same route. So the first change after a failed load replaces the damaged file, which might still have been repaired by hand, with a file that holds next to nothing.

The save itself is one way such damage can come about. saveXMLFile opens a FileOutputStream directly on the target, which truncates it before the new text goes in. If the process dies or the disk fills between that moment and the end of the println, the file holds a fragment without a closing root tag. At that point the previous contents exist nowhere else.

Take a home directory of /home/u and xmlFile="aois.xml", with North, Harbour and Field stored, and suppose the file ends halfway through Harbour. Under the present lines the parser throws, the root is null, and getAOIList returns a list of size zero. If Dock is then added and saved, aois.xml contains only Dock, and the other three are gone for good.

With keepBackup="true" and an earlier complete save, aois.xml.bak still holds all three. The parse of aois.xml fails and is logged as before, the backup is parsed instead, and getAOIList returns North, Harbour and Field. Adding Dock then writes four areas to aois.xml and, once that has gone through, the same four to aois.xml.bak.

I considered copying the existing file to the backup just before overwriting it. That is the familiar scheme, but it goes wrong in exactly the case that matters: after recovery from a damaged main file, the next save would copy the damaged file over the good backup. I would need an extra check that the old file parses. Writing the new text to the main file first and to the backup second avoids this, because only text that has just been generated ever reaches the backup.

The order gives a simple guarantee once one save has gone through. While the main file is being written, the backup still holds the previous complete save; while the backup is being written, the main file is already complete. Writing to a temporary file and renaming it would protect against an interrupted save too, but it would do nothing for a file that is damaged later, for instance by a slip in a text editor.

PrintStream needs care here. It does not throw when a write fails; it only remembers the error, so a full disk would go unnoticed and the backup would then be truncated as well. I therefore move the writing into a small helper that returns the negation of checkError, and the backup is written only when the main write was clean. The return value of saveXMLFile stays true in that situation, as it is today, since altering it would reach installations that never asked for the setting.

A failure of the backup alone should not turn a good save into a reported failure. The areas are safely in the main file, and a false result would suggest otherwise. I log it as a warning and go on. An incomplete backup write is raised as an IOException inside the same method, so that both kinds of failure end in one log call.

On loading, I limit the fallback to a file that exists but cannot be parsed. A missing file still gives an empty list, because that check comes earlier and someone may have deleted the file on purpose to start afresh. If the backup does not exist, the helper returns null before trying to parse it, which spares the log a second, misleading SEVERE record. If both files are broken, the result is the empty list we have now.

There are limits I accept. The backup first appears with the first complete save after the setting is turned on, so an older file is not covered until then. If the setting is switched off for a while and then on again, the backup can be out of date until the next save. A file that is well-formed but carries a bad number still counts as readable, so the backup is not consulted; that is a different fault from a damaged file, and an interrupted write does not normally produce it.

The setting belongs in resolveXMLObjectRefs, where xmlFile is already read, and it is off by default because it puts an extra file in the user's home directory. I accept only the exact texts true and false and throw InvalidXMLException for anything else. A typing mistake such as "ture" would otherwise leave someone believing they had a backup. The new check runs after the xmlFile check, so the existing test that passes a bare AreaOfInterestDAO element still meets the same exception for the missing file.

The stored format does not change. The backup receives the very string that went to the main file, so it can be renamed over the main file by hand, and the same parsing code reads both. Three comments do need mending: the class description should mention the second file, and the two remarks that say an unreadable file means an empty list are no longer true in every case.

Tests should work with a temporary user.home. With the setting on, a save should produce two files with equal contents; after the main file is cut short, a fresh instance should return all the areas, and a further save should restore the main file. With the setting absent, no .bak file should appear and a damaged main file should still give an empty list, even if a backup lies beside it. A keepBackup value of "yes" should raise InvalidXMLException, and a deleted main file should still load as empty.

@@ -4,7 +4,8 @@
  * every load and save uses. getAOIList reads the file once and caches the list. addAOI and
  * removeAOI change the cached list and then rewrite the whole file through saveAOIList, xmlToText
  * and saveXMLFile. The file is written only in the OrientedArea form, so legacy Space entries are
- * converted when the file is next saved.
+ * converted when the file is next saved. With keepBackup="true", each complete save is also written
+ * to a second file beside the first, which is read when the first cannot be parsed.
  */
 package edu.lorvalix.rap.jade.view.tool.aoiMgr;
 
@@ -40,12 +41,16 @@
 	implements IAreaOfInterestDAO
 {
 	public static final String XML_FILE_ATTRIBUTE = "xmlFile";
-
+	public static final String KEEP_BACKUP_ATTRIBUTE = "keepBackup";
+
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static final Logger _log = Logger.getLogger(AOIManager.class.getName());
 
 
 	private String _xmlFile = null;
+	private boolean _keepBackup = false;
 	private List<OrientedLonLatArea> _aoiList = null;
 
 
@@ -61,8 +66,8 @@
 	@Override
 	public List getAOIList()
 	{
-		// After the first call, the cached list is returned even when it came from a missing or
-		// unreadable file and is therefore empty.
+		// After the first call, the cached list is returned even when it is empty because the file
+		// was missing, or was unreadable and no backup could stand in for it.
 		if (_aoiList != null)
 		{
 			return _aoiList;
@@ -80,6 +85,13 @@
 		}
 		
 		Element rootElement = readXMLFile(aoiFile);
+
+		// A damaged file would otherwise load as an empty list, and the next save would then
+		// overwrite it.
+		if (rootElement == null && _keepBackup)
+		{
+			rootElement = readBackup(aoiFile);
+		}
 		
 		if (rootElement == null)
 		{
@@ -168,6 +180,22 @@
         }
 		
 		_xmlFile = directory + _xmlFile;
+
+		// The backup is optional and off by default. A misspelled value is rejected, so that
+		// nobody relies on a backup that is never written.
+		String keepBackup = e.getAttributeValue(KEEP_BACKUP_ATTRIBUTE);
+
+		if (keepBackup != null
+			&& ! keepBackup.equals("true")
+			&& ! keepBackup.equals("false"))
+		{
+			throw new InvalidXMLException(
+				"Invalid " + KEEP_BACKUP_ATTRIBUTE
+				+ " value for the XMLAreaOfInterestDAO " + getId()
+				+ ": " + keepBackup);
+		}
+
+		_keepBackup = "true".equals(keepBackup);
 	}
 
 
@@ -193,8 +221,8 @@
 		}
 		catch (Throwable t)
 		{
-        	// Any failure is logged and turned into a null return, which getAOIList treats as an
-        	// empty file.
+        	// Any failure is logged and turned into a null return. getAOIList then tries the
+        	// backup, if one is kept, and otherwise treats the file as empty.
         	_log.log(Level.SEVERE,
         			"Unable to read XML file for AOIs: "
         			+ file.getAbsolutePath(), t);
@@ -225,12 +253,16 @@
 		{
 			String contents = xmlToText(e);
 			
-			// println adds a line separator after the XML text. Any exception is logged and
-			// reported as false.
-			PrintStream out = new PrintStream(new FileOutputStream(file));
-			out.println(contents);
-			out.flush();
-			out.close();
+			// Any exception is logged and reported as false.
+			boolean complete = writeText(file, contents);
+
+			// The backup is written only after the main file is complete, so that one of the two
+			// is always intact.
+			if (_keepBackup && complete)
+			{
+				saveBackup(file, contents);
+			}
+
 			return true;
 		}
 		catch (Throwable t)
@@ -243,6 +275,67 @@
 		return false;
 	}
 	
+	private static boolean writeText(File file, String contents) throws IOException
+	{
+		// println adds a line separator after the text. PrintStream does not throw when a write
+		// fails, so checkError is the only way to learn of it.
+		PrintStream out = new PrintStream(new FileOutputStream(file));
+		out.println(contents);
+		out.flush();
+		out.close();
+		return ! out.checkError();
+	}
+
+
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+
+	private void saveBackup(File file, String contents)
+	{
+		File backupFile = getBackupFile(file);
+
+		try
+		{
+			if (! writeText(backupFile, contents))
+			{
+				throw new IOException("Incomplete write");
+			}
+		}
+		catch (IOException ex)
+		{
+			// The main file is already saved, so this does not make the save fail.
+			_log.log(Level.WARNING,
+					"Unable to save backup XML file for AOIs: "
+					+ backupFile.getAbsolutePath(), ex);
+		}
+	}
+
+
+	private Element readBackup(File file)
+	{
+		File backupFile = getBackupFile(file);
+
+		if (! backupFile.exists())
+		{
+			return null;
+		}
+
+		Element rootElement = readXMLFile(backupFile);
+
+		if (rootElement != null)
+		{
+			_log.log(Level.WARNING,
+					"Using backup XML file for AOIs: "
+					+ backupFile.getAbsolutePath());
+		}
+
+		return rootElement;
+	}
+
+
 	private static String xmlToText(final Element message) throws IOException
 	{
 		Document doc = null;
